A response can carry its human-readable text under user_message, msg or message, and the model leaves every screen to work out which one is filled. Give callers one dependable text to show the user, never null and never the developer text, so that messages are not missed.

The model mirrors the JSON keys one for one, so user-facing text ends up in separate properties with different habits. userMessage starts as an empty string, while message is a nullable String that stays null when its key is absent. A caller that reads only one of them shows nothing when the server used another key, and a caller that reads message also needs a null check. Java callbacks such as those taking a Call<MediaModel> get no compiler help with that.

I want a read-only displayMessage that returns the first non-blank value of userMessage, msg and message, in that order. user_message goes first because its name says whom it is for; msg before message is my own choice, and it is worth checking against what the server sends when both are filled. Mapping all three keys onto one property through Gson alternates would be shorter, but it would change what existing readers of each property get. developerMessage stays out, since falling back to it could put technical text in front of a user.

Take a body with only message set to "Saved". Today userMessage gives "" and the text is found only by a caller that also looks at message; displayMessage gives "Saved". For a body with none of the three keys, message is null today, while displayMessage gives "". A user_message holding only spaces counts as blank and is passed over.

Gson can also write an explicit JSON null into a property declared as non-null, so I treat all three candidates as nullable inside the getter. The property is computed and has no backing field, so the JSON mapping is untouched. One thing still has to be checked: if the model is ever stored through Java serialization, a new public getter alters the default version id, which probably matters only for copies that outlive an app update. Tests should pin the order, the skipping of blank and null values, the empty result, and that a body with only developer_message yields "".

@@ -152,7 +152,8 @@
 
     /**
      * These four fields default to an empty string rather than null. When the key is missing,
-     * reading one gives "" without a null check.
+     * reading one gives "" without a null check. A body may put its text under user_message, msg
+     * or message, so use displayMessage when the text is to be shown to the user.
      */
     @SerializedName("user_message")
     var userMessage = ""
@@ -229,4 +230,17 @@
     var success = 0
     @SerializedName("message")
     var message: String? = null
+
+    /**
+     * The text to show the user: the first of user_message, msg and message that is not blank, or
+     * "" when none of them holds any text. developer_message is never used here, as it is not
+     * meant for the user.
+     *
+     * This is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     * The values are treated as nullable because an explicit JSON null can end up in any of them.
+     */
+    val displayMessage: String
+        get() = listOf<String?>(userMessage, msg, message)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
